When the input for a key/value pair carries the same element twice, deserialize keeps the last occurrence and silently drops the earlier one. A subclass that must treat such input as malformed has no way to say so, because deserialize is final. Let a subclass choose, when it constructs the codec, that a repeated key or value fails with a BaseException naming the repeated element, as in "Element 'value' is repeated". A first occurrence that decoded to null must count too. Codecs built with today's two arguments must keep accepting repeats, with the last one winning.

The loop in deserialize asks the decoder for the next element index, stops at -1, and otherwise decodes either the key into o or the value into o2. Each assignment is unconditional, so when an index comes back a second time the new result simply replaces the first. The comment above the loop says as much: the last occurrence wins. That is a reasonable lenient default, but it is the only behaviour on offer.

The trouble is that the discarded data leaves no trace. A pair whose value appears twice with different contents is ambiguous, and the codec settles the ambiguity without telling anyone. For some entry types that is fine; for others, a repeated element means the producer is broken and the reader should hear about it. Since deserialize is declared final, a subclass cannot wrap the loop or add its own check, and createEntry receives only the surviving key and value, so by then the evidence is gone.

The choice therefore has to live in this class and be made by the subclass. I want it as a constructor argument stored in a final field. An overridable method would also fit the style of getKey, getValue and createEntry, but those hooks adapt the codec to a type of entry, whereas this is a fixed policy on input. Setting it once at construction means a given codec instance cannot change its mind between two calls, and a reader of the subclass sees the policy right in its super call.

A plain boolean is enough here. There are two sensible outcomes for a repeated element, keep the last or refuse, and I see no need for a third such as keeping the first. If one ever turns up, the constructor can gain a richer sibling then. Requiring a separate flag for key and value would be overkill as well: a producer that repeats one element is as suspect as one that repeats the other, so one switch covers both.

Compatibility is the firm constraint. EntryCodec extends this class and probably calls the two-argument constructor, so that constructor stays with the same signature and delegates to the new three-argument one with false. Everything built through it takes the same path through the loop as before, and repeats remain tolerated. Turning strictness on for everyone would be simpler, but it would make input that decodes today start failing, and stored data may well depend on that leniency.

Detection needs no extra state. Both o and o2 start out as the auxLock sentinel, so anything other than auxLock means the element has already been decoded. This matters for null: if the first value decodes to null, a comparison with null would mistake it for an element not yet read, while the identity comparison with the sentinel gets it right. The check goes into one small private method that takes the current slot and the element's name, so both branches share the condition and the wording of the message. I keep it private because it only makes sense inside this loop.

Take an input that yields index 0 with "a", index 1 with 1, index 1 with 2, and then -1. Under the present lines o is "a" and o2 goes from the sentinel to 1 and then to 2, so the 1 vanishes. A codec built with two arguments still ends with 2. A codec that asks for strictness finds o2 equal to 1 when index 1 returns, and throws a BaseException with the text "Element 'value' is repeated". An input that yields index 0 twice fails the same way with "Element 'key' is repeated", whatever the two keys hold.

The check runs before the second occurrence is decoded, not after. That way the serializer for the element is never run on data that is about to be refused, and if the second occurrence is itself malformed the caller sees the repetition, which is the more useful complaint. Two equal occurrences are refused too. Comparing them would mean trusting equals on arbitrary decoded objects, and a repeated element is a structural fault regardless of its content. The exception leaves the loop just as the existing one for an invalid index does, so callers meet no new kind of failure and no new exception type.

Order still does not matter: value first and key second is accepted in either mode, because each slot is checked only against its own earlier content. The comment above the loop has to say that overwriting depends on the setting, and the class description should mention the option, since both would otherwise be read as promising leniency everywhere.

Tests should pin down the default first: a two-argument codec fed a repeated value returns an entry with the last one. Then, with strictness on, a repeated key and a repeated value should each throw with the right element name, a null followed by another value should throw as well, and a well-formed pair in both orders should decode normally. A scripted decoder that hands out a fixed list of indexes is probably the easiest way to drive these cases.

@@ -4,6 +4,10 @@
  * extracts both parts through getKey and getValue. deserialize accepts the elements in whatever
  * order the decoder yields them and then builds the result with createEntry. These three hooks can
  * be overridden for entry types other than Map.Entry.
+ *
+ * Input may carry the same element more than once. By default the last occurrence wins and the
+ * earlier ones are dropped. A subclass whose input must not be ambiguous can choose, through the
+ * three-argument constructor, to have deserialize fail on a repeated key or value instead.
  */
 package unnamed;
 
@@ -13,11 +17,25 @@
 public abstract class MapEntrySerializer<K, V, R> implements CodecValue<R> {
     public final CodecValue keySerializer;
     public final CodecValue valueSerializer;
+    // When true, deserialize throws on the second occurrence of an element instead of letting it
+    // replace the first. Fixed at construction, so one codec always treats its input alike.
+    private final boolean rejectRepeatedElements;
 
+    // Creates a lenient codec: a repeated element is accepted and its last occurrence wins.
     public MapEntrySerializer(final CodecValue keySerializer, final CodecValue valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    // Creates a codec with an explicit policy for repeated elements. Pass true for
+    // rejectRepeatedElements to make deserialize throw a BaseException when the key or the value
+    // occurs more than once, or false for the lenient behaviour of the two-argument constructor.
+    // The policy covers both elements and has no effect on serialize.
+    public MapEntrySerializer(final CodecValue keySerializer, final CodecValue valueSerializer,
+            final boolean rejectRepeatedElements) {
         super();
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     public Object createEntry(final Object k, final Object v) {
@@ -43,6 +61,18 @@
         return entry.getValue();
     }
 
+    // Called just before an element is decoded. current is what deserialize holds for that element
+    // so far: the auxLock sentinel if it has not been read yet, otherwise the earlier result. The
+    // comparison is by identity with the sentinel, so an earlier result of null counts as read.
+    private void checkNotRepeated(final Object current, final String elementName) {
+        if (!this.rejectRepeatedElements) {
+            return;
+        }
+        if (current != ComposeUtils2.auxLock) {
+            throw new BaseException("Element '" + elementName + "' is repeated");
+        }
+    }
+
     @Override
     public final Object deserialize(final ValueReader valueReader) {
         final Descriptor2 descriptor = this.getDescriptor();
@@ -53,8 +83,10 @@
         Object o = auxLock;
         Object o2 = auxLock;
         while (true) {
-            // Loops until the decoder returns -1. A repeated index overwrites the earlier result,
-            // so the last occurrence wins.
+            // Loops until the decoder returns -1. Unless rejectRepeatedElements is set, a repeated
+            // index overwrites the earlier result, so the last occurrence wins. If it is set, the
+            // repeat is refused before its content is decoded, even when it equals the earlier
+            // result.
             final int decodeElementIndex = beginStruct.decodeElementIndex(this.getDescriptor());
             if (decodeElementIndex == -1) {
                 break;
@@ -63,9 +95,11 @@
                 if (decodeElementIndex != 1) {
                     throw new BaseException(Strings.format(decodeElementIndex, "Invalid index: "));
                 }
+                this.checkNotRepeated(o2, "value");
                 o2 = beginStruct.decodeSerializableElement(this.getDescriptor(), 1, (CodecValue)this.valueSerializer, null);
             }
             else {
+                this.checkNotRepeated(o, "key");
                 o = beginStruct.decodeSerializableElement(this.getDescriptor(), 0, (CodecValue)this.keySerializer, null);
             }
         }
